Taking a snapshot of the current frame can fail in several ways today, and the caller is never told. A missing or already-recycled frame crashes the app and leaves an empty JPEG behind. A failed encode or an unwritable folder also leaves a broken or missing file. Two snapshots taken within the same second overwrite each other. On some locales the file name may not use plain digits. Saving should never crash, never leave partial files, and never overwrite an earlier snapshot. It should also report whether a usable image was written, so the editor screen can react.

The screenshot helper builds a folder named VEditor under external storage and calls mkdirs on it without checking the result. It formats the current time as "HH-mm-ss_dd-MM-yyyy" with the default locale and opens a FileOutputStream on "Snapshot_" plus that stamp plus ".jpg". It then calls bitmap.compress with JPEG at quality 100 and closes the stream in a finally block. Only IOException is caught, and that just prints the trace. The method is void, so the editor screen, which calls it with the current frame, cannot tell whether anything was saved.

The worst case is a null or recycled bitmap. The output stream is opened before the bitmap is touched, so the file already exists as zero bytes when compress runs. With a null bitmap, compress throws a NullPointerException. With a recycled one, Bitmap refuses to compress and throws an IllegalStateException. Neither is an IOException, so the finally block closes the stream and the exception escapes into the activity. The result is a crash plus an empty "Snapshot_….jpg" in the folder. The guard has to come first, before any file exists, and it should return quietly instead of throwing.

The second gap is the ignored return value of compress. Bitmap.compress reports failure through its boolean result, not through an exception. Today a false result still leaves the file on disk, empty or truncated, and the method acts as if it succeeded. I capture that result in a local saved flag. If it is false, or if opening or closing the stream throws IOException, I delete the file before returning. The catch block also sets saved to false. That covers the case where compress succeeded but close failed, since the bytes may not have reached storage. Deleting in that case is conservative, but a user is better served by no file than by a possibly truncated JPEG.

Third, the folder. If mkdirs fails, for example because a plain file called VEditor already exists or storage is read-only, the FileOutputStream constructor throws FileNotFoundException. That is caught and printed, so nothing crashes, but nothing reports it either. I check the directory explicitly, treating an existing directory as fine and otherwise requiring mkdirs to succeed. Before that I check Environment.getExternalStorageState against MEDIA_MOUNTED, which tells the unmounted case apart from a write error up front. Both checks return false before any file is created.

Fourth, name collisions. The stamp only has second resolution. If the user taps the snapshot button twice within 14:03:07 on 2 March 2024, both calls produce "Snapshot_14-03-07_02-03-2024.jpg", and the FileOutputStream silently truncates and overwrites the first image. I keep the existing name as the first choice so the common case looks exactly as before. Only when that file already exists do I append "_1", "_2" and so on before ".jpg" until the name is free. The second tap in that example therefore gives "Snapshot_14-03-07_02-03-2024_1.jpg", and the first image survives.

I considered switching to millisecond timestamps instead of a counter, but that changes every snapshot name, not just the colliding ones. It would also still collide in theory. I also considered File.createNewFile in a loop, which would make the reservation atomic. Snapshots come from one button on one screen, though, so an exists check is enough and reads more plainly. The small window between the check and the open is not a realistic concern here.

Fifth, the date format. The SimpleDateFormat is built without a locale. On devices set to a locale whose default digits are not ASCII, the file name can then contain non-Latin digits. That is awkward for file browsers and for anyone matching names. The file already imports Locale and uses Locale.US for the timer strings, so I pass Locale.US here as well. On ordinary ASCII-digit locales the resulting names are identical to today's.

The return type changes from void to boolean. true means a complete file was written. false means the bitmap was unusable, storage was unavailable, the folder could not be created, or encoding or writing failed. The editor screen calls the method as a plain statement, so it keeps compiling and behaves the same apart from no longer crashing. It can later use the result to show a message. Apart from the return type, the method name and parameter stay as they are.

The doc comment currently says only that the frame is saved as a JPEG named by the current time in the VEditor folder. I extend it to describe the counter suffix on collisions and the meaning of the return value, so it stays accurate.

A test should pin down several things. A null bitmap and a recycled bitmap both return false and leave no new file in the folder. Two successful saves within the same second produce two distinct files, the second with the "_1" suffix, and both files stay non-empty. A bitmap whose compress returns false leaves no file behind. When a plain file occupies the VEditor path, the call returns false without throwing.

One subtlety is the order of the checks against file creation. Every early return happens before the FileOutputStream is constructed, so none of them can leave an artifact. The delete only runs after a stream was attempted. If the constructor itself threw, the file never came into being and the delete is a harmless no-op.

The other helpers in the class (directory creation, recursive delete, listing, timer formatting) have nothing to do with snapshot saving, and I leave them alone. The changes stay inside the one method: its comment and signature with the early guards, the folder and naming block, the compress call, and the failure tail.

@@ -69,22 +69,45 @@
 
     /**
      * Saves the frame as a JPEG named by the current time in <external storage>/VEditor/.
+     * When a snapshot of the same second exists already, "_1", "_2", ... is appended to the
+     * name instead of overwriting it. Returns whether a complete file was written; a missing or
+     * recycled bitmap, unavailable storage, a folder that cannot be made or a failed encode
+     * write nothing and return false.
      */
-    public static void SaveScreenShot(Bitmap bitmap) {
+    public static boolean SaveScreenShot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "VEditor");
-        dir.mkdirs();
-        String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy", Locale.US).format(new Date());
         File file = new File(dir, "Snapshot_" + timeStamp + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, "Snapshot_" + timeStamp + "_" + copy + ".jpg");
+            copy++;
+        }
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
